The voucher card code check gives no useful answer when the remote service cannot be asked. If the system is offline, or the remote URL or port is not configured, it always reports that the code does not exist, even when the code is already in the local database. An installation should be able to opt in to a local lookup in these two situations. A local hit should be reported like any other existing code, a miss should keep today's message code, and a failed lookup should report RequestHasErrors. Without opting in, nothing changes.

chechVoucherCardCd has two branches in which the remote service is never contacted. With online false it sets SystemIsOffline, and with an unusable URL or port it sets PlanetParametersAreNotSet. Neither branch touches exists, so data is false in both. That false does not mean that the code is free, only that nobody looked. A caller that reads data and treats the message code as a side note can accept a card code that the local database already holds.

The method already receives everything a local lookup needs: a connection, a cache, a tenant, a POS code and the card code are all arguments. Its Javadoc says that the local database is consulted after a negative remote answer, so the class already has a local check in checkVoucherCardOnSatellite. What is missing is a way to reach it when there is no remote answer at all.

I don't want to make this the default. Returning true where false came back before, or running a query in a branch documented as having no lookup at all, is a visible change that some callers may not expect. A further parameter on the public method would break every existing call. The worker already takes its settings through setters, so a boolean field with a setter, false unless someone sets it, fits the class. The payment process code, which I know constructs a worker, sets the POS code and tenant and then runs the payment-reference checks, never has to know about it.

The message code needs some care on a miss. Locally unknown does not mean unknown everywhere, because the remote service may still know the code. So a miss keeps SystemIsOffline or PlanetParametersAreNotSet, and the caller can still see that the answer is only partial. A hit is conclusive wherever it comes from, so it gives data true and VoucherCardCdExists, the code that the Javadoc will now name for this case. I see no gain in a separate code for "found locally only", since consumers would have to learn it first.

The local lookup can throw a TransactException, and chechVoucherCardCd does not declare one. I catch it and report RequestHasErrors, which is what the catch just above these branches already sets. In that case exists is still false, because the assignment never completes. The original reason for skipping the remote call is then not reported, but a failing local database is the more urgent thing for the caller to learn.

Both branches need the same steps and differ only in the message code they fall back to, so I put the steps in one private method that takes that code as an argument and returns the boolean for data. With the switch off it only sets the given code and returns false, which is exactly what the two branches produce now. I leave a failing remote request alone: it ends in RequestHasErrors as today. That is a service that was asked and did not answer properly, and falling back there would be a separate decision.

Take a card code "K1" that is stored locally, with online false. Today the result is data false with SystemIsOffline, and it stays so while the switch is off. With the switch on it becomes data true with VoucherCardCdExists. Take "K2", stored nowhere, with online true, a URL and port 0: the result is data false with PlanetParametersAreNotSet both before and after, the difference being that with the switch on the local database has actually been asked.

A test should pin both branches with the switch off and on, each with a known and an unknown code, and one case in which the local lookup throws. It should also check that the switch-off cases run no query, since that is what protects existing installations. The lookup goes through the connection argument, so such a test probably needs a small test database or a stubbed connection. The Javadoc of the public method has to change too, because its claim that offline means no lookup at all only holds while the switch is off.

@@ -59,6 +59,12 @@
 	private String posCd;
 
 	/**
+	 * When true, chechVoucherCardCd asks the local database if the remote service cannot be asked
+	 * because the system is offline or the planet parameters are missing. Off by default.
+	 */
+	private boolean checkLocalWithoutPlanet = false;
+
+	/**
 	 * Leaves tenantNo and posCd unset, so the setters must be called before the payment-reference
 	 * lookups do any work.
 	 */
@@ -81,6 +87,10 @@
 
 	public void setPosCd(String posCd) {
 		this.posCd = posCd;
+	}
+
+	public void setCheckLocalWithoutPlanet(boolean checkLocalWithoutPlanet) {
+		this.checkLocalWithoutPlanet = checkLocalWithoutPlanet;
 	}
 
 	/**
@@ -179,8 +189,11 @@
 	 * and a message code describing the outcome. The remote service is asked first, and the local
 	 * database only if the remote answer is false. For example, online with a URL but port 0 gives
 	 * PlanetParametersAreNotSet and data false, and offline gives SystemIsOffline with no lookup
-	 * at all. When the code is found nowhere, no message code is set here. The tenant, POS and
-	 * connection used are the arguments, not this worker's fields.
+	 * at all, unless checkLocalWithoutPlanet is set. With it set, both situations are looked up in
+	 * the local database: a hit gives VoucherCardCdExists and data true, and a miss keeps the
+	 * message code named above, because the remote service was not asked. When both were asked and
+	 * the code is found nowhere, no message code is set here. The tenant, POS and connection used
+	 * are the arguments, not this worker's fields.
 	 */
 	public JSResult chechVoucherCardCd(Connection c, Cache cache, Integer tenantNo, String posCd, String voucherCardCd, String planetBaseUrl, Integer planetBasePortNo, boolean online) {
 		JSResult jsResult = new JSResult();
@@ -203,10 +216,10 @@
 					jsResult.setMessageCd("RequestHasErrors");
 				}
 			} else {
-				jsResult.setMessageCd("PlanetParametersAreNotSet");
+				exists = checkVoucherCardWithoutPlanet(jsResult, c, cache, tenantNo, posCd, voucherCardCd, "PlanetParametersAreNotSet");
 			}
 		} else {
-			jsResult.setMessageCd("SystemIsOffline");
+			exists = checkVoucherCardWithoutPlanet(jsResult, c, cache, tenantNo, posCd, voucherCardCd, "SystemIsOffline");
 		}
 		jsResult.setData(new Boolean(exists));
 		return jsResult;
@@ -223,6 +236,28 @@
 		checkVoucherCard.setPaymentRef(salesVoucherCardCd);
 		Boolean exists = (Boolean) checkVoucherCard.executeSQL(connection, cache);
 		return Utils.coalesce(exists, new Boolean(false)); 
+	}
+
+	/**
+	 * Handles the card-code check when the remote service cannot be asked, and sets the message
+	 * code on the result. The local database is only asked if checkLocalWithoutPlanet is set;
+	 * otherwise, and also when the code is not found there, the given message code is used.
+	 */
+	private boolean checkVoucherCardWithoutPlanet(JSResult jsResult, Connection connection, Cache cache, Integer tenantNo, String posCd, String salesVoucherCardCd, String noPlanetMessageCd) {
+		boolean exists = false;
+		String messageCd = noPlanetMessageCd;
+		if (checkLocalWithoutPlanet) {
+			try {
+				exists = checkVoucherCardOnSatellite(connection, cache, tenantNo, posCd, salesVoucherCardCd);
+				if (exists) {
+					messageCd = "VoucherCardCdExists";
+				}
+			} catch (TransactException te) {
+				messageCd = "RequestHasErrors";
+			}
+		}
+		jsResult.setMessageCd(messageCd);
+		return exists;
 	}
 
 	/**
